The notification thumbnail is pushed into the RemoteViews exactly as it arrives from the artwork URL. Album art is often far larger than a notification icon can show. The full-size bitmap is then parceled into both the big and the small view every time the playback notification is reposted. That wastes memory and risks an oversized notification that the system may refuse to post.

The downloaded image should be reduced in the background to a sensible maximum size, keeping its aspect ratio, before it reaches the views. Images that are already small should be left as they are. Callers that need a different limit, or no limit, should be able to set one without any other change.

Today doInBackground hands src to notificationManager.getBitmapFromURL and returns whatever comes back. If that is non-null, onPostExecute calls setImageViewBitmap on bigView and on smallView with the same object. Then it reposts boomSoundConnectNotification under PLAYBACK_NOTIFICATION_ID. Nothing between the download and the views looks at the bitmap's dimensions. A 1200x800 cover arrives in the notification as a 1200x800 bitmap.

That matters because a RemoteViews bitmap is not a reference. It travels to the system process as parcel data. Here it is attached twice, once per view, and it travels again on every renotify. At four bytes per pixel, 1200x800 is 3,840,000 bytes per copy, and the binder transaction buffer on Android is far smaller than two of those. Even when the post succeeds, the image view inside a notification only ever shows a small square, so almost all of those pixels are wasted.

The natural place to fix this is the background thread, right after the download. The task already runs off the UI thread there, and scaling a large image is exactly the kind of work that should not happen in onPostExecute. I add a private helper that takes the fetched bitmap and returns one whose longest side is at most a limit. doInBackground calls it only when the bitmap is non-null and the task has not been cancelled in the meantime. If the task was cancelled during the download, AsyncTask will not call onPostExecute anyway, so scaling would be wasted work.

The limit is a new public int field with a default of 256 pixels. It sits beside bigView, smallView and src because callers already configure this task through public fields before execute. A field set the same way fits that pattern better than a constructor argument. It also leaves the existing constructor, and the field-setting code in the notification manager, untouched. At 256, the largest result is 256x256x4 = 262,144 bytes per copy, which keeps both views comfortably small. A value of zero or below disables scaling, so a caller can get exactly today's behaviour back if it needs it.

I considered reading the platform's notification large-icon dimension instead of a fixed pixel count. The icon this class fills is R.id.icon inside the app's own layouts, though, and those layouts probably do not share the platform's large-icon size. Reading the dimension would also need resources that this class does not currently touch. A plain pixel limit that the caller can override is simpler and matches what the class already does.

The scaling keeps the aspect ratio. The scale factor is maxIconSize divided by the longer side, and each target side is rounded and clamped to at least 1. The clamp stops an extremely thin image, for example 5000x2, from rounding its short side down to zero, which createScaledBitmap would reject. Filtering is turned on because these are photos and the result should not look blocky.

Take the 1200x800 case. Today the views get 1200x800. With the new lines the longest side, 1200, is above 256, so the scale is 256/1200, about 0.2133. That gives a target of 256 by round(170.67) = 171, and the views receive 256x171. Now a 200x200 thumbnail. The longest side, 200, is at or below 256, so the helper returns the very same bitmap object and the views get 200x200, exactly as today. An image of exactly 256x300 scales to round(218.45) = 218 by 256.

Failure handling needs a decision. createScaledBitmap allocates a new bitmap and can run out of memory on a large source. If that happens I fall back to the original bitmap. That is precisely what the views receive today, so a failed scale never makes things worse than the present behaviour, and the notification still gets artwork. I deliberately do not recycle the original after a successful scale. It comes from getBitmapFromURL in the manager, which may well keep or reuse it, and recycling someone else's bitmap could crash a later draw.

Nothing else in the flow changes. A null download still logs "bitmap == null" and leaves the views and the notification untouched. An empty src still logs "url is empty". A cancel before work starts still logs "download task cancel". onPostExecute still sets both icons and reposts only when notifManager and boomSoundConnectNotification are both present. I update the class header comment, which currently says the fetched bitmap goes straight into the views, so that it mentions the size bound. I also add one debug log line with the original and scaled sizes, which is useful when checking the behaviour on a device.

A test should pin down the arithmetic and the boundaries. A 1200x800 source with the default limit gives 256x171. A 256x256 source comes back as the same instance. A 5000x2 source gives 256x1, not a zero height. With the limit set to 0, a 1200x800 source comes back unchanged. The fallback path should return the original instance. Finally, the null-download case should still leave both views without an icon update.

@@ -1,8 +1,10 @@
 /*
- * Fetches a bitmap from the src URL on a background thread through the manager's getBitmapFromURL.
+ * Fetches a bitmap from the src URL on a background thread through the manager's getBitmapFromURL,
+ * and, still in the background, scales it down so its longest side does not exceed maxIconSize.
  * On the UI thread it then puts that bitmap into the icon of whichever RemoteViews are set, and
- * reposts the manager's playback notification so the image appears. Callers set src and the views
- * before execute, since doInBackground reads src and onPostExecute reads the views.
+ * reposts the manager's playback notification so the image appears. Callers set src, the views and
+ * optionally maxIconSize before execute, since doInBackground reads src and maxIconSize and
+ * onPostExecute reads the views.
  */
 package com.htc.wifidisplay.engine.service.notification;
 
@@ -23,8 +25,16 @@
      * result is null.
      */
     public String src;
+    /**
+     * Longest side, in pixels, that the downloaded bitmap may keep. Larger images are scaled down
+     * with their aspect ratio kept; zero or a negative value disables scaling.
+     */
+    public int maxIconSize = DEFAULT_MAX_ICON_SIZE;
 
     private String LOG_TAG = "ThumbnailDownloader";
+
+    /* Longest side, in pixels, used when maxIconSize is not changed by the caller. */
+    private static final int DEFAULT_MAX_ICON_SIZE = 256;
 
     final MusicNotificationManager notificationManager;
 
@@ -47,12 +57,45 @@
             if (bitmap == null) {
                 Log.d(LOG_TAG, "bitmap == null");
             }
+            else if (!isCancelled()) {
+                bitmap = scaleToFit(bitmap);
+            }
         }
         else {
             Log.d(LOG_TAG, "url is empty");
         }
 
         return bitmap;
+    }
+
+    /*
+     * Returns a copy of bitmap whose longest side is at most maxIconSize, keeping the aspect ratio.
+     * Bitmaps that already fit, or any bitmap when maxIconSize is not positive, come back as they
+     * are. If the scaled copy cannot be allocated, the original bitmap is returned instead.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxIconSize <= 0 || longest <= maxIconSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxIconSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            Log.d(LOG_TAG, "scaled thumbnail " + width + "x" + height + " -> "
+                    + targetWidth + "x" + targetHeight);
+            return scaled;
+        }
+        catch (OutOfMemoryError e) {
+            Log.d(LOG_TAG, "scaling failed, keeping original bitmap");
+            return bitmap;
+        }
     }
 
     @Override
